The status parser pulls SKU, capacity, used count and battery out of the driver's status string with four copies of the same tag-lookup logic, each repeating the "skip the tag plus one separator" arithmetic. This is easy to get wrong when a field changes. I'd like that extraction written once, with no change to the values parsed or the messages shown.

When the status has four or five fields, setStatus handles each tagged value the same way. It checks whether the field contains the tag. It computes the start as the tag's index plus the tag length plus one. Then it takes the substring from there into the matching member. The SKU, INIT, USED and BATTERY blocks differ only in the field index, the tag constant and the target member. The explanation of the "+1" sits on the SKU block alone, even though it applies to all four. A fifth tag or a change to the separator rule would have to be copied and kept in step by hand.

I want one private static helper that takes a field and a tag and returns the extracted value. It returns an empty string when the tag is absent. The empty string matches what clear() has already put in every member before parsing starts, so assigning the helper's result unconditionally gives the same state as today's "only assign if it contains the tag". The "+1" comment moves onto the helper, where it describes every use. I considered a loop over a table of tags and indices. With only four fixed members and the special cartridge-empty check tied to USED, a loop would need the members in an array or a switch to write them back, and that would be harder to read than four one-line calls.

The cartridge-empty override depends on used. Today it runs only inside the USED block. After the refactor it runs after used is assigned, whether or not the tag was present. If the tag is missing, used is the empty string and equals("-1") is false, so the override does not fire. That matches the present behaviour. The isMsgFinal guard for the door-open case stays as it is. The assignment order stays sku, init, used (with the override), then battery. The helper does not catch anything. A field such as "SKU" with no separator gives a start past the end, and substring throws exactly as it does now. I keep that rather than quietly changing error behaviour during a refactor.

For "SKU=ABC123;INIT=100;USED=20;BATTERY=80", both the present and the new lines give sku "ABC123", init "100", used "20" and battery "80", and the message stays STATUS_OK from the fallback branch. For "Door Open;INIT=100;USED=-1;BATTERY=80", the first field has no SKU tag, so sku stays "". Used becomes "-1", but isMsgFinal is true, so the door-open message is kept, before and after. Callers keep reading the same getSku, getCapicity and getUsed results.

A test should pin down four cases: the fully tagged string above, a string whose USED is -1 without door open (the message becomes the cartridge-empty text), the door-open variant, and a four-field string where one field lacks its tag and so leaves that value empty.

@@ -92,28 +92,14 @@
 
 		// Expected layout: SKU;INIT;USED;BATTERY[;...]
 		if (params.length == 4 || params.length == 5){
-			if (params[0].contains(SKU)) {
-				// The +1 skips one separator character after the tag. For example, "SKU=ABC123"
-				// gives start 0+3+1=4, so sku is "ABC123".
-				int start = params[0].indexOf(SKU) + SKU.length() + 1;
-				sku = params[0].substring(start);
+			sku = extractValue(params[0], SKU);
+			init = extractValue(params[1], INIT);
+			used = extractValue(params[2], USED);
+			// only set the empty label message if no door-open status was reported
+			if (used.equals("-1") && !isMsgFinal) {
+				message = LocalizationManager.getInstance().getMsgCartridgeIsEmpty();
 			}
-			if (params[1].contains(INIT)) {
-				int start = params[1].indexOf(INIT) + INIT.length() + 1;
-				init = params[1].substring(start);
-			}
-			if (params[2].contains(USED)) {
-				int start = params[2].indexOf(USED) + USED.length() + 1;
-				used = params[2].substring(start);
-                // only set the empty label message if no door-open status was reported
-                if (used.equals("-1") && !isMsgFinal) {
-                    message = LocalizationManager.getInstance().getMsgCartridgeIsEmpty();
-                }
-			}
-			if (params[3].contains(BATTERY)) {
-				int start = params[3].indexOf(BATTERY) + BATTERY.length() + 1;
-				battery = params[3].substring(start);
-			}
+			battery = extractValue(params[3], BATTERY);
 		}
 	}
 
@@ -128,6 +114,19 @@
 		battery = "";
 		// default hint: locate a printer
 		message = LocalizationManager.getInstance().getMsgPrinterNotLocated();
+	}
+
+	/**
+	 * Returns the value that follows the tag in the field, or an empty string when the field does
+	 * not contain the tag. The +1 skips one separator character after the tag. For example,
+	 * "SKU=ABC123" gives start 0+3+1=4, so the value is "ABC123".
+	 */
+	private static String extractValue(String field, String tag) {
+		if (!field.contains(tag)) {
+			return "";
+		}
+		int start = field.indexOf(tag) + tag.length() + 1;
+		return field.substring(start);
 	}
 
     public String getError(){
